During the rest countdown nothing warns the user that it is about to end. The whistle and the spoken exercise name only come when the time is already up and the next exercise opens, so anyone not watching the screen starts late. The voice should name the coming exercise when the timer shows ten and count three, two, one aloud, respecting the existing voice setting; the digits should turn red for those last ten seconds for people who keep the voice off. Paused and resumed countdowns must behave the same, without repeating cues. What happens at zero stays as it is, but should be written only once.

The rest screen gives all its cues at one moment. In `onFinish` the whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, the bar goes to 0, and `MainActivity6` opens straight away. Before that, each tick only writes the seconds to `textView`, moves `progressBar` and stores `timeRemaining`. Somebody resting away from the phone learns the name of the exercise at the instant it begins.

What is missing is therefore a warning inside the tick, before the end. Two kinds are useful. The name has to come early enough to pick up the right weights, and a short count has to come right before the start. I take the name at ten and the numbers three, two and one, because a longer spoken count would probably be tiresome on every rest.

The awkward part is that the tick body exists twice, once for the first timer and once for the timer built on resuming. Both have the same three effects in their `else` branch. If I put the cues into one of them only, a user who pauses once loses the warning, and if I write them into both, every later adjustment has to be made twice. So the tick work moves into one method, `updateCountdown`, which both timers call.

The end sequence is duplicated in the same way, with the same whistle, voice, bar, intent and `finishAffinity` in both `onFinish` bodies. The new cues lead directly into it, since the spoken "1" is followed by the whistle and the name, so I want the whole run of cues readable in one area. `finishRest` holds that sequence with its order and its settings checks unchanged, and both `onFinish` methods call it.

I could go further and build both timers through a single factory method, which would remove the two anonymous classes altogether. I leave that aside. The check that cancels a timer sits in the branch above the tick body, and the cues do not need it to move. Keeping the timers where they are limits the change to what happens while the countdown runs and when it ends.

The main trap is that a tick is not a second. Dividing by 1000 gives the same number for several ticks in a row, so a plain test for ten would speak the name over and over. `lastCueSecond` remembers the last second that was handled, and a tick with that same value returns at once. It starts at -1, so that no real second, zero included, is mistaken for one already handled.

Take a tick with 10900 ms left. Today it writes "10", and with a duration of 60 the divisor is 600, so the bar goes to 18; apart from storing `timeRemaining`, nothing else happens. With the new method the text and the bar get the same values, then the digits turn red, and the name is spoken if "voz" is on. The next tick, say 10800 ms, also shows "10" but finds `lastCueSecond` equal to 10 and stays silent.

The same field handles a pause in the middle of the count. Suppose the last tick is at 2700 ms: the screen shows "2", that number has been spoken, and `timeRemaining` holds 2700. The resumed timer probably begins in that same second, so its first ticks find 2 already handled and say nothing. Once the value falls below 2000 the screen shows "1" and the voice says it. The field belongs to the activity and not to a timer, which is why it outlives the replaced one.

Further from the end nothing changes. At 42300 ms the text is "42" and the bar is at 70 both before and after, because `updateCountdown` leaves before the cue code whenever the shown second is above ten. The order of the existing steps also holds: text, bar, then `timeRemaining`. I put the cues after the assignment so that the stored time is already current when anything is spoken.

I tie the cues to the second on the screen and not to the exact time left. The voice says "3" when the digits change to 3, which is a little under four seconds from the end, and zero passes silently before the whistle. Rounding up would make the count more exact, but then the voice would disagree with the digits, and I would rather have ear and eye agree. Changing the displayed rounding is a separate matter that I do not want to touch.

The red digits come before the check of "voz" on purpose, because they are the cue for somebody who has turned the voice off. The setting is read at each cue with the same default of true that the end sequence uses, so a preference never saved still means speech. The colour never has to be reset, since the remaining time only falls. It is an existing resource, though I still have to check that `colorRojo` reads well against this layout's background.

The comparison for the name is exact. If the main thread stalls for longer than the whole of second ten, the name is skipped and the numbers still come. A "ten or less, not yet said" rule would catch that case, but it could also push the name close to the count, where the two would crowd each other. The name is repeated at the end in any case, so a missed early mention costs little.

One thing depends on code elsewhere. The resume path probably speaks its own phrase shortly before the first tick, and I still have to check whether `initQueue` appends or interrupts. With a long exercise name the speech starts at ten and has about seven seconds before the "3", which should be enough either way. Leaving the screen early ought to be silent, because a cancelled timer takes the `cancel()` branch and never reaches `updateCountdown`.

A test should drive ticks through seconds eleven down to zero and pin down that the name is queued once at ten, that "3", "2" and "1" are each queued once, and that nothing is queued for 11, 9 to 4, or 0. It should repeat this with a pause at 2700 ms, and again with "voz" off, expecting red digits and no speech. `MainActivity5` opens this screen with a plain intent for `Pause_6`, and that keeps working because the new cues need nothing from the caller.

@@ -92,6 +92,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Shown second at which the next exercise is announced, and the one from which the seconds
+     * are counted aloud.
+     */
+    private static final int NEXT_EXERCISE_SECOND = 10;
+    private static final int SPOKEN_FROM_SECOND = 3;
+    /**
+     * Last second that gave a cue, so later ticks within it give none; -1 before the first cue.
+     */
+    private long lastCueSecond = -1;
+
     private SharedPreferences sharedPref;
 
     private InterstitialAd mInterstitialAd;
@@ -289,16 +300,7 @@
 
                 } else {
 
-                    // Integer division shows whole seconds, e.g. 59950 ms displays as "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50, falling toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Guardo el tiempo restante en una variable.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -306,26 +308,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle plays when the setting is on or was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // The next exercise screen opens with no transition animation.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // the exercise doesn't return to this rest screen.
-                finishAffinity();
+                finishRest();
 
 
             }
@@ -407,13 +390,7 @@
 
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Guardo el tiempo restante en una variable.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -421,21 +398,7 @@
                     @Override
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        finishRest();
 
                     }
 
@@ -652,6 +615,63 @@
         }
     }
 
+    /**
+     * Shows one tick on screen and gives the cues of the last seconds, for first and resumed
+     * timers alike.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 59950 ms displays as "59".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50,
+        // falling toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //Guardo el tiempo restante en una variable.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, and a resumed timer can start inside one already cued.
+        if (seconds > NEXT_EXERCISE_SECOND || seconds == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+
+        // The red digits also warn users who keep the voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            if (seconds == NEXT_EXERCISE_SECOND) {
+                ttsManager.initQueue(ejercicioName);
+            } else if (seconds >= 1 && seconds <= SPOKEN_FROM_SECOND) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest: gives the final cues and opens the next exercise.
+     */
+    private void finishRest() {
+        // The whistle plays when the setting is on or was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // The next exercise screen opens with no transition animation.
+        startActivity(new Intent(Pause_6.this, MainActivity6.class));
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and those below it in the task, so Back from the
+        // exercise doesn't return to this rest screen.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
 
         // Requests from the device with this id are marked as test ads.
